The ring chart always paints the xs arc and percentage in R.color.xs and the funds arc and percentage in R.color.funds. A screen that wants different colours, for example for another theme or a second chart beside this one, cannot get them. Reaching into the paints from outside would not help, because every change of a value rebuilds the paints from those resources. The chart should let callers choose the colour of each part, as a colour value or a colour resource. The choice should survive later value changes and trigger a redraw. Charts that never set a colour must look exactly as today.

Right now the colours are fixed inside init. xsPaint and textPaintxs take getResources().getColor(R.color.xs), and fundsPaint and textPaintfunds take R.color.funds. init is not only a construction step. setXsValue and setFundsValue both call it, and it builds every Paint again from nothing. So even if a caller could get at a paint and recolour it, the next value update would replace that paint with a fresh one in the resource colour. The colour choice needs to live in state that init reads, not in the paints that init throws away.

I plan to add two int fields, xsColor and fundsColor. The constructor fills them from R.color.xs and R.color.funds before it calls init. Inside init, the four setColor calls for the arcs and the percentage texts then read from the fields instead of the resources. Because the defaults come from the same resources as before, a chart that never calls the new setters gets the same colours it has today.

For the public surface I follow the pattern the class already uses for its values. setXsColor and setFundsColor store the value and call init, and matching getters return the stored value. init ends with invalidate(), so a colour change redraws in the same way a value change does. Layouts in this project probably work with colour resources more often than raw ints, so I also add setXsColorResource and setFundsColorResource. They resolve the id with getResources().getColor, the call the file already makes, and hand the result to the int setters. That keeps a single path that writes the fields.

One alternative the code suggests is to recolour only the affected paints in each setter and skip init. It would be cheaper, but it would be a second way of building paint state next to init. Any later change to how paints are set up would then have to be made in two places. init is cheap: it does three dip conversions, two divisions and seven Paint allocations, and setters are not called per frame. Going through init keeps every piece of derived state in one spot. I also rule out reading the colours from XML attributes. That needs a declare-styleable entry in a resource file, which is outside this class, and the constructor does not read any styled attributes today.

The colour applies to both the arc and the percentage text of each part, since the code already ties them together by using the same resource for both. The gray "暂无" ring, its text colour and the white cover stay on their current sources. The placeholder means "no data" rather than either part, and the cover has to match the background behind the view. So when both values are zero, nothing changes whatever colours have been set.

There is one edge case worth noting. In the non-100% branch, onDraw draws the funds arc with fundsSweepAngle+1, so it overlaps the xs arc by one degree to hide truncation gaps. With opaque colours that overlap is invisible. With a semi-transparent funds colour, the one-degree overlap would blend over the xs colour and could show a faint seam. I do not change the drawing for this. Opaque colours are the normal case, and the overlap exists for a reason, but the setter comment should hint that opaque colours are expected.

Order of calls does not matter. init does not touch mBounds, mCoverBounds, posW or posH, so a colour can be set before the view has been laid out without onDraw losing its bounds. A colour set before a value change survives it, because the new init reads the field again. Both new setters therefore take effect the same way whether they are called before or after setXsValue and setFundsValue.

Here is an example with the defaults, xsValue 75 and fundsValue 25. xsPercent is 0.75, so xsSweepAngle is 270, starting at -90. fundsStartAngle is 180 and fundsSweepAngle is 90, drawn as 91. The xs arc and "75%" appear in R.color.xs, and the funds arc and "25%" in R.color.funds. That stays true with the new code as long as no colour setter is called. Now a caller does setXsColor(Color.RED) and then setFundsValue(75). Today there is no such call. With the change, init recomputes to 50/50: xsSweepAngle 180, fundsStartAngle 90, fundsSweepAngle 180. The xs arc and "50%" come out red, because the field survived the second init, and funds keeps its resource colour.

The header comment says that each setter calls init so that changing either value redraws. That is still true, but it should now mention colours as well, and note that init builds the paints from the current colour fields. I will update it along with the code.

A test should check that the getters return the resource colours on a new chart. It should check that after setXsColor the xs arc paint and the xs text paint both carry the new colour, and that they still carry it after a later setXsValue or setFundsValue. It should also check that setFundsColorResource gives the same result as setFundsColor with the resolved colour. Finally, with both values zero, the gray and cover paints should keep their colours no matter what was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part ring chart comparing xsValue and fundsValue, with each share printed as a whole
  * percentage in the centre. init derives the percentages and the start and sweep angles from the
- * two values, then rebuilds the paints. Each setter calls init, so changing either value redraws
- * the chart. onSizeChanged supplies the bounds and centre that onDraw uses. When both values are
+ * two values, then rebuilds the paints with the current xs and funds colours. Each setter calls
+ * init, so changing either value or either colour redraws the chart. onSizeChanged supplies the
+ * bounds and centre that onDraw uses. When both values are
  * zero, a gray ring with placeholder text is drawn instead.
  */
 package com.android.juruyi.widge;
@@ -27,6 +28,12 @@
 	private float fundsValue = 25;
 	private float xsPercent;
 	private float fundsPercent;
+	/**
+	 * Colours of each part's arc and percentage text. They start from R.color.xs and
+	 * R.color.funds and are kept here so that init, which rebuilds the paints, does not lose them.
+	 */
+	private int xsColor;
+	private int fundsColor;
 
 	private int lightW;
 	private int nothingTextSize;
@@ -55,6 +62,8 @@
 	public RingChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		xsStartAngle = -90;
+		xsColor = getResources().getColor(R.color.xs);
+		fundsColor = getResources().getColor(R.color.funds);
 		init();
 	}
 
@@ -74,26 +83,26 @@
 		fundsSweepAngle = (int)(fundsPercent*360);
 
 		xsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		xsPaint.setColor(getResources().getColor(R.color.xs));
+		xsPaint.setColor(xsColor);
 		xsPaint.setStyle(Paint.Style.STROKE);
 		// The stroke is centred on the oval, so a 3·lightW stroke reaches 1.5·lightW each side of
 		// mBounds; the 2·lightW inset keeps its outer edge inside the view.
 		xsPaint.setStrokeWidth(lightW*3);
 
 		fundsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fundsPaint.setColor(getResources().getColor(R.color.funds));
+		fundsPaint.setColor(fundsColor);
 		fundsPaint.setStyle(Paint.Style.STROKE);
 		fundsPaint.setStrokeWidth(lightW*3);
 
 		textPaintxs = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaintxs.setTypeface(Typeface. DEFAULT_BOLD);
-		textPaintxs.setColor(getResources().getColor(R.color.xs));
+		textPaintxs.setColor(xsColor);
 		textPaintxs.setTextSize(textSize);
 
 
 		textPaintfunds = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaintfunds.setTypeface(Typeface. DEFAULT_BOLD);
-		textPaintfunds.setColor(getResources().getColor(R.color.funds));
+		textPaintfunds.setColor(fundsColor);
 		textPaintfunds.setTextSize(textSize);
 
 		coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,4 +179,38 @@
 		init();
 	}
 
+	public int getXsColor() {
+		return xsColor;
+	}
+
+	/**
+	 * Sets the colour of the xs arc and its percentage text. Opaque colours are expected, since
+	 * the funds arc overlaps the xs arc by one degree.
+	 */
+	public void setXsColor(int xsColor) {
+		this.xsColor = xsColor;
+		init();
+	}
+
+	public void setXsColorResource(int resId) {
+		setXsColor(getResources().getColor(resId));
+	}
+
+	public int getFundsColor() {
+		return fundsColor;
+	}
+
+	/**
+	 * Sets the colour of the funds arc and its percentage text. Opaque colours are expected, since
+	 * the funds arc overlaps the xs arc by one degree.
+	 */
+	public void setFundsColor(int fundsColor) {
+		this.fundsColor = fundsColor;
+		init();
+	}
+
+	public void setFundsColorResource(int resId) {
+		setFundsColor(getResources().getColor(resId));
+	}
+
 }
